When a skill cast breaks off with an exception inside UseSkill, nothing says which cast it was. A missing operator or skill agent, when no level was given, ends in a bare null pointer error. If the same operation had run before, the getters still hand out the earlier run's item as if it were the new result.

Any runtime failure while casting should surface as an IllegalStateException naming the skill, operator, target, type and given level, with any underlying exception kept as its cause. No stale item may remain afterwards. Casts that work today must behave exactly as before.

process does three things that can go wrong: it decides where the skill level comes from, it builds a BattleSkill, and it runs that skill. None of them has any failure handling. Whatever is thrown leaves the method as it is, and nothing in process adds the skill id, the operator or the aim to it. In a battle where many fighters act in turn, a bare exception says little about which cast to look at.

The level choice is the clearest case. When skillLevel is 0 or less, the condition goes on to call opFighter.getFighterType(), so a missing fighter is a null pointer error right there. If the fighter exists but is not of type 1, the level comes from opFighter.getSkillAgent().getSkillLevel(skillId), and a fighter without a skill agent fails the same way. These are two different faults with two different remedies, yet both look like the same anonymous exception.

The second weakness is resultItem. It is assigned only in the last statement of process, so when an operation is processed again and the second run throws, the field still holds the item of the first run. getResultItem returns that field directly and getDemoResult copies its list, so both would report a successful old cast as the outcome of the broken one. Whether any caller processes one operation twice still has to be checked, but clearing the field first costs nothing and makes the getters honest either way.

I want to keep a clear line between two kinds of failure. A skill that cannot be cast by the rules of the game gives a failure item, as the class comment says, and that is a normal result that must go on reaching the caller untouched. An exception is a fault in data or code. So I do not turn exceptions into failure items: that would hide a fault behind something that looks like ordinary play, and building such an item is the skill's business anyway.

For the missing level source I check before anything is built, and only when no level was given. With a level above 0 the present code never touches opFighter in this method, because the comparison on skillLevel short-circuits and the conditional picks skillLevel. Demanding a fighter there as well would reject casts that this method lets through now. If the skill itself cannot cope without one, its own exception gets the context from the surrounding handler.

For the rest, I catch RuntimeException around building and running and throw an IllegalStateException with the original as its cause. The message also says whether the skill was being built or run, since those point to different places. The price is that a caller catching one specific runtime exception type from process no longer sees that type directly; it has to look at the cause. I know of no such caller, but it should be checked. Errors are deliberately not caught, because they may carry meaning for the layers above; they pass through as they do today, only with the item already cleared.

toString looks like a ready-made description, but I do not want to use it for the message. It gives operator, skill and aim, but neither the type nor the level, and those decide how the cast is carried out. Attack extends this class and has its own toString, so the wording would also vary with the subclass. A small private method that builds the exception from the fields gives every failure the same shape and leaves the existing text alone.

Take a cast of skill 101 by operator 3 on aim 7 with type 2, created through the constructor that passes level 0, where the fighter is not of type 1 and has no skill agent. Today the call to getSkillLevel on null throws a null pointer error with none of those numbers supplied by process. Afterwards the message reads "Skill 101 cast by 3 on 7 (type 2, given level 0): the fighter has no skill agent to take a level from", and there is no cause because nothing else was thrown.

Now take the same cast with level 5, where running the skill throws an ArithmeticException. Today that exception comes out alone, and an item from an earlier run would stay readable. Afterwards the caller gets "Skill 101 cast by 3 on 7 (type 2, given level 5): running the skill failed" with the ArithmeticException as the cause, and both getters return null. When nothing throws, the same skill class is built with the same arguments, the auto-operate flag is passed on before running, and the item is stored as before.

Some comments have to follow. The class comment should set a failure item apart from an exception, and the constructor comment should say what a level of 0 or less requires of the operator. The getters also need a word: null now means that process has not run, that the skill gave no item, or that the last run broke off. getDemoResult passes the same null on instead of an empty list, and I leave that behaviour as it is.

Tests should pin down both missing-source cases with their messages, and that a level above 0 does not trigger the check even without a fighter. A skill that throws should yield the wrapped exception with its cause intact, and a successful run followed by a failing one should leave both getters at null. A further case should confirm that a returned failure item still arrives through getResultItem without any exception.

@@ -21,6 +21,9 @@
  * 使用技能: casts a battle skill. A role casts at its own skill level; other fighters at the level
  * given (the AI's), or else the level their skill agent has. The skill itself checks whether it can
  * be cast and gives the script item (a failure item when it cannot).
+ * <p>
+ * A failure item is a normal result. A cast that breaks off with a runtime exception is not: process
+ * then throws an IllegalStateException that names the cast, and no item is kept.
  */
 public class UseSkill extends BasicOperation {
 	private final int skillId;
@@ -32,7 +35,11 @@
 		this(battle, operator, aim, skillId, 0);
 	}
 
-	/** skillLevel above 0 is the level the skill is cast at. */
+	/**
+	 * skillLevel above 0 is the level the skill is cast at. With 0 or less the operator supplies the
+	 * level, so process throws an IllegalStateException when there is no such fighter, or when it is
+	 * not a role and has no skill agent.
+	 */
 	public UseSkill(BattleInfo battle, int operator, int aim, int skillId, int skillLevel) {
 		super(battle, operator, aim);
 		this.skillId = skillId;
@@ -79,28 +86,53 @@
 
 	@Override
 	public void process(ListIterator<Act> lit) {
-		BattleSkill skill;
+		// Cleared first, so a cast that breaks off does not leave the item of an earlier run.
+		resultItem = null;
+		checkLevelSource();
+		String step = "building the skill";
+		try {
+			BattleSkill skill = createBattleSkill();
+			step = "running the skill";
+			skill.setIsAutoOperate(isAutoOperate);
+			resultItem = skill.process();
+		} catch (RuntimeException e) {
+			throw castFailure(step + " failed", e);
+		}
+	}
+
+	/** Throws when no level was given and the operator cannot supply one. */
+	private void checkLevelSource() {
+		// A given level needs nothing from the fighter here.
+		if (skillLevel > 0)
+			return;
+		if (opFighter == null)
+			throw castFailure("there is no fighter to take a level from", null);
+		if (opFighter.getFighterType() != 1 && opFighter.getSkillAgent() == null)
+			throw castFailure("the fighter has no skill agent to take a level from", null);
+	}
+
+	/** The skill to run, at the level given or else at the operator's own. */
+	private BattleSkill createBattleSkill() {
 		// Example: a role with skillLevel 0 casts through BattleRoleSkill; a role given 5 casts at
 		// 5; a fighter that is not a role, given 0, casts at its skill agent's level for skillId.
 		if (skillLevel <= 0 && opFighter.getFighterType() == 1)
-			skill = new BattleRoleSkill(getBattle(), getOperator(), getAim(), skillId, type);
-		else
-			skill = new LevelSkill(getBattle(), getOperator(), getAim(), skillId, type,
-					skillLevel > 0 ? skillLevel : opFighter.getSkillAgent().getSkillLevel(skillId));
-		skill.setIsAutoOperate(isAutoOperate);
-		resultItem = skill.process();
+			return new BattleRoleSkill(getBattle(), getOperator(), getAim(), skillId, type);
+		return new LevelSkill(getBattle(), getOperator(), getAim(), skillId, type,
+				skillLevel > 0 ? skillLevel : opFighter.getSkillAgent().getSkillLevel(skillId));
 	}
 
 	/** The skill's own item, or null when it gave none. */
 	@Override
 	public ResultItem getResultItem() {
-		// Null until process has run, because this does not fall back to the base item.
+		// Null until process has run, and after a run that broke off, because this does not fall
+		// back to the base item.
 		return resultItem;
 	}
 
 	@Override
 	public LinkedList<DemoResult> getDemoResult() {
-		// Copies the list, so changes to the returned list leave the item untouched.
+		// Copies the list, so changes to the returned list leave the item untouched. Without an
+		// item, as after a run that broke off, this is null and not an empty list.
 		return resultItem == null ? null : new LinkedList<DemoResult>(resultItem.resultlist);
 	}
 
@@ -108,4 +140,13 @@
 	public String toString() {
 		return getOperator() + "\t使用技能\t" + skillId + "\t对\t" + getAim();
 	}
+
+	/**
+	 * The exception for a cast that broke off; cause may be null. It does not use toString, which
+	 * leaves out the type and the level and which subclasses word in their own way.
+	 */
+	private IllegalStateException castFailure(String reason, RuntimeException cause) {
+		return new IllegalStateException("Skill " + skillId + " cast by " + getOperator() + " on "
+				+ getAim() + " (type " + type + ", given level " + skillLevel + "): " + reason, cause);
+	}
 }
